The friend list can only show every user it holds. With a long list of friends there is no way to narrow it down to one person by name or phone number, and no sign of why a row matched. The adapter should be able to show only the rows whose nickname or mobile number contains a typed keyword, ignoring case, with the matching part marked in the row. Clearing the keyword should bring every row back. Clicking a row while the list is narrowed must still open that row's user, and rows loaded later must follow the current keyword.

Today the adapter keeps one list, `items`, and everything reads from it. `getItemCount` returns its size, `bindItem` hands `items.get(position)` to the holder, and `getItems` returns the same list. `setItems` swaps in the caller's list itself, and `addItems` and `clear` then change that list. That design leaves no room for a narrowed view: anything that hid rows would have to delete them from `items`, and through the aliasing it would also delete them from the activity's own list.

So I want two lists. `items` stays what it is: every row, with the same aliasing rules as today. A second list, `shownItems`, holds what is on screen. When no keyword is active, `shownItems` is not a copy but the very same object as `items`. That matters because both activities click through `friendAdapter.getItems().get(position)`, and when nobody sets a filter they should get exactly the object they get today. When a keyword is active, `shownItems` becomes a fresh list with only the matching beans, in the order they have in `items`.

I also considered filtering inside `bindItem` by collapsing hidden rows to zero height. That keeps one list, but the positions the activities receive would still index the full list. The layout would carry invisible rows, and `getItemCount` would lie about what is visible. A separate shown list is cleaner, and it keeps the click contract simple: a position indexes `getItems()`.

That contract is the main thing that has to change in meaning. `getItems` will return `shownItems`. The click listeners in `bindItem` capture the bound `position`. Every filter change ends with `notifyDataSetChanged`, so every visible holder is rebound and its listener captures a position in the shown list. The activities then look that position up in `getItems()` and get the bean that was tapped, not whatever sits at that index in the full list. Code that really wants every row, including hidden ones, gets a separate accessor for the full list.

The state is a single `filterKeyword` string, null when there is no filter. The public setter trims its argument and treats null, empty or whitespace-only input as "no filter", then rebuilds the shown list and notifies. Using null instead of an empty string as the "off" value means every check is a plain null test. A getter returns the active keyword so an activity can restore a search field. Note that the stored keyword is the trimmed one: "  ali " is kept as "ali".

Rebuilding happens in one private `applyFilter`, and every path that changes `items` has to call it. `setItems` calls it after swapping the list. `addItems` calls it after `addAll`, so rows loaded by paging follow the active keyword and are kept in `items` even when they are hidden. `clear` calls it too. Without a filter, `shownItems` already is `items` and is emptied along with it. With a filter, `shownItems` is a separate list and would otherwise keep showing beans that are gone. `clear` still sends no change notice; that behaviour stays as documented.

For matching I avoid `toLowerCase` on both sides. Lower-casing can change a string's length for some characters. The index found in the lowered text would then not line up with the original text, and that index is what I need for highlighting. Instead a small static `indexOfIgnoreCase` walks the text and calls `String.regionMatches(true, i, keyword, 0, keyword.length())` at each offset. That compares character by character in place, so a returned index plus the keyword length is always a valid range in the original text. It returns -1 for a null text, because nickname or mobile may well be missing for some users. The same helper serves the filter test and the highlight, so a row is shown exactly when something in it can be marked.

A row matches if the keyword occurs in `getNickname()` or in `getMobile()`. Both values already go straight into `setText`, so they are probably plain strings. That should still be checked against the model before relying on it. Searching by a fragment of the phone number is as useful as searching by name here, because the row shows both.

For marking the match I use bold through a `StyleSpan(Typeface.BOLD)` on a `SpannableString`, not a coloured span. The rows have two colour schemes: white text on `color_friend` for agents, and `textcolor_1` on white for the others. Any single highlight colour would clash with one of them, but bold reads on both. A private `highlight(String)` on the adapter returns the text unchanged when there is no filter, no text or no match. Otherwise it returns a spannable with the first occurrence bolded. `ResultViewHolder` is an inner class, so `bind` can call it directly for `nameTv` and `mobileTv`. Without a filter the text views get the same string as today. The money fields and avatar are untouched.

Recycling is not a concern for the span. `bind` sets the text of both views on every call, so a holder that showed a bolded name is fully overwritten by the next bean's plain or bolded text. This is the same reasoning the existing colour branches follow.

Two examples show the effect. Suppose the list holds a bean with nickname "Alice" and mobile "13800001111", and one with "Bob" and "13900002222". Today the adapter shows both rows, and `getItems().get(0)` is Alice. After `setFilter("ali")`, `getItemCount` is 1 and the only row shows "Alice" with its first three characters bold. A tap reports position 0, and `getItems().get(0)` is Alice. After `setFilter("0000")`, both rows match through the mobile number and both numbers show "0000" in bold. After `setFilter("  ")`, the filter is off, `shownItems` is again the same object as `items`, and both rows show plain text.

One edge case stays as it is. If an activity changes its own list directly after `setItems` and then only calls `notifyDataSetChanged`, the adapter does not see it. With no filter active nothing changes, because the shown list is that list. With a filter active, the shown list is stale until the next `setItems`, `addItems`, `clear` or `setFilter`. That is acceptable for a view that is rebuilt on every documented entry point. I will note it in the field comments rather than copying the caller's list, since the aliasing is documented and the activities may rely on it.

Tests should pin down several things. With no filter, `getItems()` returns the very list passed to `setItems`. Matching ignores case and covers both nickname and mobile. A null nickname neither crashes nor matches. Blank keywords switch the filter off. `addItems` under an active filter hides non-matching rows but keeps them in the full list. `clear` under a filter empties the shown rows. For binding, the bold span should cover exactly the matched range, and plain strings should be set when no filter is active.

@@ -8,7 +8,11 @@
 package com.selrolin.tea.phone.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,22 @@
 public class FriendAdapter extends BaseAdapter {
 
   /**
-   * Starts as an owned empty list, but setItems replaces it with the caller's list itself. After
-   * that, addItems and clear change that caller's list.
+   * Every row the adapter holds, whether or not it matches the current filter. Starts as an owned
+   * empty list, but setItems replaces it with the caller's list itself. After that, addItems and
+   * clear change that caller's list.
    */
   private List<FriendsDto.FriendsBean.UsersBean> items = new ArrayList<>();
+  /**
+   * The rows on screen. Without a filter this is the same list object as items; with one it is a
+   * separate list holding only the matching rows, in the order they have in items. It is rebuilt
+   * by setItems, addItems, clear and setFilter, not by outside changes to the caller's list.
+   */
+  private List<FriendsDto.FriendsBean.UsersBean> shownItems = items;
+  /**
+   * The trimmed keyword that rows must contain in the nickname or mobile number, or null for no
+   * filter.
+   */
+  private String filterKeyword;
   private LayoutInflater mInflater;
   private OnItemClickListener2 itemClickListener;
   private ItemLongClickListener itemLongClickListener;
@@ -61,45 +77,109 @@
 
   /**
    * Empties the list without sending a change notice; the view updates on the next
-   * notifyDataSetChanged.
+   * notifyDataSetChanged. The filter stays and applies to rows added later.
    */
   public void clear() {
     if (items.size() > 0) {
       items.clear();
     }
-  }
-
-  /**
-   * A null list is ignored and the current rows stay.
+    applyFilter();
+  }
+
+  /**
+   * A null list is ignored and the current rows stay. The current filter applies to the new rows.
    */
   public void setItems(List<FriendsDto.FriendsBean.UsersBean> userlist) {
     if (userlist != null) {
       this.items = userlist;
+      applyFilter();
       notifyDataSetChanged();
     }
   }
   private boolean flagEnabled = true;
 
   /**
-   * Appends after the current rows and redraws all of them; a null list is ignored.
+   * Appends after the current rows and redraws all of them; a null list is ignored. Added rows
+   * that do not match the filter are kept but not shown.
    */
   public void addItems(List<FriendsDto.FriendsBean.UsersBean> userlist) {
     if (userlist != null) {
       items.addAll(userlist);
+      applyFilter();
       notifyDataSetChanged();
     }
   }
 
+  /**
+   * Returns the rows on screen, so a clicked position indexes it directly. Without a filter this
+   * is the full list.
+   */
   public List<FriendsDto.FriendsBean.UsersBean> getItems() {
-    if (items != null) {
-      return items;
+    if (shownItems != null) {
+      return shownItems;
     }
     return null;
+  }
+
+  /**
+   * Returns every row, including those the filter hides.
+   */
+  public List<FriendsDto.FriendsBean.UsersBean> getAllItems() {
+    return items;
+  }
+
+  /**
+   * Shows only rows whose nickname or mobile number contains the keyword, ignoring case, and
+   * redraws. A null or blank keyword shows every row again.
+   */
+  public void setFilter(String keyword) {
+    String trimmed = keyword == null ? null : keyword.trim();
+    filterKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the active trimmed keyword, or null when every row is shown.
+   */
+  public String getFilter() {
+    return filterKeyword;
+  }
+
+  private void applyFilter() {
+    if (filterKeyword == null) {
+      shownItems = items;
+      return;
+    }
+    List<FriendsDto.FriendsBean.UsersBean> matched = new ArrayList<>();
+    for (FriendsDto.FriendsBean.UsersBean bean : items) {
+      if (indexOfIgnoreCase(bean.getNickname(), filterKeyword) >= 0
+              || indexOfIgnoreCase(bean.getMobile(), filterKeyword) >= 0) {
+        matched.add(bean);
+      }
+    }
+    shownItems = matched;
+  }
+
+  /**
+   * Position of the first occurrence of keyword in text, ignoring case, or -1 when text is null or
+   * has none. Compares in place, so the position is valid in the original text.
+   */
+  private static int indexOfIgnoreCase(String text, String keyword) {
+    if (text == null) {
+      return -1;
+    }
+    for (int i = 0; i + keyword.length() <= text.length(); i++) {
+      if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
   public int getItemCount() {
-    return items == null ? 0 : items.size();
+    return shownItems == null ? 0 : shownItems.size();
   }
 
   public FriendBaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -129,7 +209,7 @@
         }
       });
     }
-    holder.bind(items.get(position), position);
+    holder.bind(shownItems.get(position), position);
     holder.itemView.setTag(position);
   }
 
@@ -141,6 +221,24 @@
 
   public void setOnItemClickListener(OnItemClickListener2 itemClickListener) {
     this.itemClickListener = itemClickListener;
+  }
+
+  /**
+   * Returns text with the first match of the filter keyword in bold, or text itself when there is
+   * no filter, no text or no match. Bold reads on both the agent and the non-agent row colors.
+   */
+  private CharSequence highlight(String text) {
+    if (filterKeyword == null || text == null) {
+      return text;
+    }
+    int start = indexOfIgnoreCase(text, filterKeyword);
+    if (start < 0) {
+      return text;
+    }
+    SpannableString spannable = new SpannableString(text);
+    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterKeyword.length(),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return spannable;
   }
 
 
@@ -193,8 +291,9 @@
               .centerCrop()
               .transform(new CircleTransform(mContext))
               .into(headerIv);
-      nameTv.setText(bean.getNickname());
-      mobileTv.setText(bean.getMobile());
+      // Set on every bind, so a recycled holder never keeps the bold part of an earlier row.
+      nameTv.setText(highlight(bean.getNickname()));
+      mobileTv.setText(highlight(bean.getMobile()));
       // Amounts get a ￥ prefix on the raw value with no formatting; for example, 120.5 becomes
       // ￥120.5.
       monthConsumption.setText("￥" + bean.getAchievementByOneMonth());
